The code-request countdown on the mobile binding page is fixed at 60 seconds, and that number is written twice: once for the first button label and once as the starting value of the ticking runnable. A flow that needs a shorter or longer resend wait cannot get one without editing both spots and keeping them in step. The page should let whoever opens it choose the countdown length. Existing callers should keep the 60-second behaviour, and a nonsensical length should not leave the code button stuck or mislabelled.

Today, tapping the code button with a non-empty number relabels the button using the `wa_sdk_request_validate_code_need_time` format with the literal 60. It then disables the button, sets `isRun` and starts a `TimeThead`. That runnable keeps its own `time` field, initialised to 60. Each loop it sleeps a second, decrements, and posts the new value to `handler`. The handler relabels the button, and at 0 it clears `isRun`, re-enables the button and restores the request label.

The weakness is that the length lives in two unconnected literals. The first label and the first tick only agree because both happen to say 60. If someone changes one and not the other, the label can jump, for example from 60 straight to 29. There is also no way for the code that opens the page to choose a different wait. The class comment itself describes this as a fixed "60-second countdown".

I want one value that both the initial label and the runnable read, supplied when the page is built. The natural place is the constructor, because that is where the page already receives its `type` and `loginResult`. The one existing call passes exactly three arguments (dialog, `mType`, `mLoginResult`). So I keep that three-argument constructor and have it delegate to a new four-argument one that takes `countdownSeconds`. That call site compiles unchanged and still gets 60.

I considered a setter, but it would allow changing the length while a countdown is running. The runnable's `time` field is captured when the thread is constructed, so a later change would only affect the next countdown. That is harmless but confusing. A constructor argument settles the length for the life of the page, which matches how `mType` is handled.

The shared value becomes a field, `mCountdownSeconds`, with a constant `DEFAULT_VALIDATE_CODE_COUNTDOWN` of 60 so the default is named once. The four-argument constructor stores the argument only when it is greater than zero and otherwise falls back to the default.

That guard matters. With 0, the runnable would decrement to -1 on its first tick. The handler only stops on exactly 0, so the loop would never end and the button would never come back. A negative value behaves the same way. Falling back to 60 keeps the page usable instead of silently breaking it. A value of 1 is legal: the label shows 1, then a single tick of 0 restores the button.

In `onClick`, the `String.format` call uses `mCountdownSeconds` in place of 60. `TimeThead` initialises `time` from the same field. Since `TimeThead` is a non-static inner class, it can read the outer field directly, and a new instance is created on every code request. Nothing else in the flow changes. The failure path still clears `isRun` and restores the label, back still clears `isRun`, and the handler's stop-at-0 logic stays as it is.

Some comments have to move with the code. The class header no longer speaks of a fixed 60-second countdown. The handler's example comment says ticks run from 59 down to 0, which is now true only for the default, so I reword it around the chosen length. The new constructor's Javadoc explains the fallback.

Two examples. With the existing three-argument construction, the label first shows 60, ticks post 59 through 0, and at 0 the button re-enables. That is the same under the old and new code. With the new constructor and 30, the first label shows 30 and the runnable starts at 30, so ticks post 29 through 0 and the button returns after about thirty seconds. Under the old lines a 30-second wait could not be requested at all. With -5, the new code stores 60 and behaves like the default.

A test should check that the three-argument constructor yields a 60-second countdown. It should check that a positive custom value drives both the first label and the number of ticks before the button re-enables. It should also check that zero and negative values fall back to 60, so the button is always released.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, an SMS code and, for visitor binding, a password, then asks WAUserDao
- * to bind the number to the current account. Requesting a code starts a 60-second countdown: a
- * background runnable posts the seconds left to a handler, which relabels the code button and
+ * to bind the number to the current account. Requesting a code starts a countdown, 60 seconds
+ * unless the caller chooses another length at construction: a background runnable posts the
+ * seconds left to a handler, which relabels the code button and
  * finally enables it again. A failed request stops the countdown early through the shared isRun
  * flag. A successful bind removes this page and reports the login result given at construction;
  * back reports null instead.
@@ -40,10 +41,30 @@
     private WAUserDao userDao = null;
     private WASharedPrefHelper mSharedPrefHelper;
 
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VALIDATE_CODE_COUNTDOWN = 60;
+    /**
+     * Seconds the code button stays disabled after a request. Both the first label and the
+     * ticking runnable start from this value, so they always agree.
+     */
+    private int mCountdownSeconds = DEFAULT_VALIDATE_CODE_COUNTDOWN;
+
     public WABindMobileView(WAUserDialog dialog, int type, WALoginResult loginResult) {
+        this(dialog, type, loginResult, DEFAULT_VALIDATE_CODE_COUNTDOWN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many seconds the
+     * code button waits before a new code can be requested. Values of zero or less fall back to
+     * DEFAULT_VALIDATE_CODE_COUNTDOWN, since the countdown only ends when it reaches exactly 0.
+     */
+    public WABindMobileView(WAUserDialog dialog, int type, WALoginResult loginResult, int countdownSeconds) {
         super(dialog, "wa_sdk_layout_user_bind_mobile");
         mType = type;
         mLoginResult = loginResult;
+        mCountdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_VALIDATE_CODE_COUNTDOWN;
         // Same preference file that WASetPassWordView writes the login user name into.
         mSharedPrefHelper = WASharedPrefHelper.newInstance(getDialog().getActivity(), "wa_sdk_login_config");
         userDao = new WAUserDao();
@@ -84,7 +105,7 @@
             } else {
                 // The button is disabled first, so repeated taps cannot start a second countdown
                 // thread while one is running.
-                btnValidateCode.setText(String.format(getString("wa_sdk_request_validate_code_need_time"), 60));
+                btnValidateCode.setText(String.format(getString("wa_sdk_request_validate_code_need_time"), mCountdownSeconds));
                 btnValidateCode.setEnabled(false);
                 isRun = true;
                 new Thread(new TimeThead()).start();
@@ -151,8 +172,9 @@
             if (isRun) {
                 int time = msg.what;
                 btnValidateCode.setText(String.format(getString("wa_sdk_request_validate_code_need_time"), time));
-                // Example: ticks run from 59 down to 0 about a second apart; at 0 the flag is
-                // cleared and the button returns to its request label.
+                // Example: with the default length, ticks run from 59 down to 0 about a second
+                // apart (one less than the chosen length in general); at 0 the flag is cleared
+                // and the button returns to its request label.
                 if (0 == time) {
                     isRun = false;
                     btnValidateCode.setEnabled(true);
@@ -165,7 +187,7 @@
 
     private class TimeThead implements Runnable {
 
-        private int time = 60;
+        private int time = mCountdownSeconds;
 
         public void run() {
             while (isRun) {
